Every logged event goes through this log store, and the store is slower than it should be. Asking how many logs are waiting runs a full count query over the table, even though only this store adds or removes rows. Each insert rebuilds its SQL and a fresh value map, and each upload cleanup does the same for its delete. With the count likely checked after each event, that cost grows with the backlog exactly when the app logs most. The count, insert and cleanup should cost the same whatever the backlog size, and results, errors and the stored table must stay as they are.

The store keeps pending logs in a single SQLite table, `logs`, with an autoincrement `id`, a `type` text and a `data` blob. The per-event operations are `insert`, `count`, the batch read `a(JSONArray, int)` and the cleanup `a(long)`. Of these, `insert` and `count` are the ones that probably run once per event: a caller appends a log and then checks the backlog to decide whether to flush. I am assuming that from how the class is shaped, so the call pattern still has to be checked, but the costs themselves follow from the code as it stands.

`count()` returns `DatabaseUtils.queryNumEntries(db, TABLE)`, which issues a `SELECT COUNT(*)` on `logs`. SQLite does not keep a stored row count for a table, so that statement walks the table's b-tree every time. A device that has been offline for a while may have thousands of rows waiting, and each new event then pays for a pass over all of them. That is the main cost. Nothing here needs it, because every row the table gains comes through `insert` and every row it loses comes through `a(long)`, and both are `synchronized` on the same class as `count`. The store can therefore keep the number itself.

I will add a `rows` field. `open()` fills it once from `queryNumEntries`, since that is the only point where the table may already hold rows from an earlier run. `insert` increments it when the insert actually yields a row id. `a(long)` subtracts the number of rows the delete reports. `count()` becomes `isOpen() ? rows : 0`, so a closed or never-opened database still reports 0 as it does now.

The second cost is smaller but also happens per event. `insert` builds a `ContentValues`, and `db.insert` turns it into an `INSERT` string and compiles that SQL every time. `a(long)` does the same through `db.delete`. Both statements are fixed, so I compile them once in `open()` with `db.compileStatement` and keep them in `insertStatement` and `deleteStatement`. After that, an insert only binds two parameters and runs, and a cleanup binds one `id`.

I also considered other options. One is to batch inserts in a transaction, but that needs a new entry point, and existing callers append one log at a time. Another is to count only when a flush is near, but `count()` has no idea what threshold the caller uses. The in-memory counter and the compiled statements keep every signature and return value as they are, and they apply only to this table.

The bindings need care. `ContentValues.put` happily stores `null` for `type` or `data`, but `bindString` and `bindBlob` throw on `null`. So each parameter is bound with `bindNull` when its value is null. That keeps storing a null blob possible, and the reader in `a(JSONArray, int)` already skips such rows. Error behaviour has to stay the same as well. `db.insert` catches SQL errors and returns -1 instead of throwing, while `executeInsert` throws `android.database.SQLException`. I catch that and report it through `com.cocos.analytics.c.b.error`, as `open()` already does with its exceptions, and I leave `rows` untouched. `db.delete` never swallowed errors, and `executeUpdateDelete` does not either, so the cleanup needs no catch. When `db` was null, `insert` used to fail with a NullPointerException, and it still does, now on the null statement. On a closed database both the old and the new calls fail with IllegalStateException.

Reopening needs its own handling. `open()` can run again and builds a new helper and connection each time. The statements belong to a connection, so compiled statements left from a previous open must be closed and replaced. I open into a local `opened` first and only then release the old statements, assign `db`, compile the new ones and reload `rows`. If `getWritableDatabase` throws, `db` and its statements stay exactly as they were. That matches today, where the assignment simply never happened. A small `releaseStatements` helper closes and clears both statements.

The counter is clamped with `Math.max(0, rows - deleted)`, so it can never go negative. Cleanup with `lastId` of -1, which is what the reader returns when it found nothing, deletes no rows and leaves the count alone. The counter is exact only if nothing else writes to `cocos_analytics.db`, and that is probably true since this class owns the table. Any drift would be corrected on the next `open()`.

Here is an example. Open a database that already holds 500 rows. Today, `count()` runs `COUNT(*)` over 500 rows and returns 500, and so does every later call. With the change, `open()` counts once, and each `count()` returns 500 from the field. After one `insert("event", bytes)` the new code returns 501 without touching the table, and the old code returns 501 after scanning 501 rows. Suppose a read with limit 100 then returns the `id` of its hundredth row, and `a(id)` deletes those 100 rows. The statement reports 100, `rows` becomes 401, and a table count would also give 401.

Second example: `insert("event", null)`. Today `values.put("data", null)` stores a NULL blob and the row counts. With the change `bindNull(2)` stores the same NULL, `executeInsert` returns the new row id, and `rows` goes up by one, the same number `queryNumEntries` would give.

Tests should cover the following. `count()` after open matches the rows already on disk, and it tracks a sequence of inserts and deletes exactly. Inserting a null `type` or null `data` stores a row as before. A failing insert is reported without throwing and leaves the count unchanged. Cleanup with -1 changes nothing. After a second `open()`, inserts and deletes still work and the count is reloaded. Rows read back through `a(JSONArray, int)` have the same content and order as before, since the table layout and the reader are unchanged.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.cocos.analytics.CAAgent;
 
@@ -22,6 +24,11 @@
 
     private static final String TABLE = "logs";
     private static SQLiteDatabase db;
+    // compiled once per open, reused by every insert and delete
+    private static SQLiteStatement insertStatement;
+    private static SQLiteStatement deleteStatement;
+    // rows in the table, kept in step with insert and delete so count needs no query
+    private static int rows;
 
     private f() {
     }
@@ -38,7 +45,7 @@
             return;
         }
         try {
-            db = new SQLiteOpenHelper(context, "cocos_analytics.db", null, 1) {
+            SQLiteDatabase opened = new SQLiteOpenHelper(context, "cocos_analytics.db", null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase database) {
                     database.execSQL("CREATE TABLE " + TABLE
@@ -49,22 +56,53 @@
                 public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
                 }
             }.getWritableDatabase();
+            releaseStatements();
+            db = opened;
+            insertStatement = db.compileStatement("INSERT INTO " + TABLE + " (type, data) VALUES (?, ?)");
+            deleteStatement = db.compileStatement("DELETE FROM " + TABLE + " WHERE id <= ?");
+            rows = (int) DatabaseUtils.queryNumEntries(db, TABLE);
         } catch (Exception e) {
             com.cocos.analytics.c.b.error(e);
         }
     }
 
-    // row count
-    static synchronized int count() {
-        return isOpen() ? (int) DatabaseUtils.queryNumEntries(db, TABLE) : 0;
+    // closes the statements compiled against the previous database, if any
+    private static void releaseStatements() {
+        if (insertStatement != null) {
+            insertStatement.close();
+            insertStatement = null;
+        }
+        if (deleteStatement != null) {
+            deleteStatement.close();
+            deleteStatement = null;
+        }
     }
 
-    // insert
+    // row count, tracked in memory since open
+    static synchronized int count() {
+        return isOpen() ? rows : 0;
+    }
+
+    // insert, through the statement compiled in open
     static synchronized void insert(String type, byte[] data) {
-        ContentValues values = new ContentValues();
-        values.put("type", type);
-        values.put("data", data);
-        db.insert(TABLE, null, values);
+        SQLiteStatement statement = insertStatement;
+        if (type == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, type);
+        }
+        if (data == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindBlob(2, data);
+        }
+        try {
+            if (statement.executeInsert() != -1) {
+                rows++;
+            }
+        } catch (SQLException e) {
+            com.cocos.analytics.c.b.error(e);
+        }
     }
 
     /**
@@ -104,7 +142,9 @@
     // deletes the rows up to and including lastId
     static synchronized void a(long lastId) {
         if (isOpen()) {
-            db.delete(TABLE, "id <= ?", new String[]{String.valueOf(lastId)});
+            deleteStatement.bindLong(1, lastId);
+            int deleted = deleteStatement.executeUpdateDelete();
+            rows = Math.max(0, rows - deleted);
         }
     }
 }
